When a U810 recipe stops, the app only learns that cooking is no longer active. A finished dish, a cook abandoned from the panel and one broken off after an error all look the same, so a screen can't choose between "your meal is ready" and "cooking was interrupted".

Let interested parts of the app be told when a recipe ends on a cooker and how: completed, cancelled, or failed after an error. Each recipe run should be announced once, however many idle packets follow. The cooking state, remaining time and error values published today must stay as they are.

All three stop handlers, onMenuMode, onStandbyMode and onOperationIsCompleted, call the inherited handler and then the same notifyStopCooking(device). That helper posts false to isCooking if it is currently true and 0 to timeRemaining if it is above zero. The cooker does say which of the three things happened, but the distinction is lost at that call, because the helper receives nothing but the device.

An observer of isCooking therefore sees one transition to false for very different outcomes. It could watch the current mode as well and try to combine the two, but then every screen has to rebuild the same history: was a recipe running, did an error come in between, has this end been handled already. That history belongs where the handlers already receive every decoded mode in order.

The obvious cheap approach is to announce an end whenever notifyStopCooking finds isCooking.value == true. I don't want to rely on that, for two reasons. First, postValue is asynchronous: the value changes only when the main thread gets to it. Two menu packets arriving close together can both read true. For LiveData that is harmless, since false is simply posted twice, but for an announcement it means "cancelled" appears twice.

The second reason is the natural finish. onRecipesCooking posts isCooking as resultTime > 0, so a last recipe packet with resultTime 0 already turns it false. If the completion packet comes after that, the helper finds nothing to clear and the most important outcome would never be announced. So the manager needs its own record of running recipes, independent of what LiveData has delivered so far.

I keep that record in a map called runningRecipes, keyed by the device model. A recipe packet with a positive resultTime opens a run or refreshes it. A packet with zero does not open one, which matches the existing rule that cooking counts as active only while the chosen time is positive, but it does not close a run either. Only the three stop handlers close it, by removing the entry. Because remove returns the entry at most once, the announcement is made once per run without any further flag.

Errors need a little care. onError today posts the error and does not call notifyStopCooking, and I leave that alone: some errors are probably recoverable, such as a pot lifted for a moment, and declaring the recipe over on the first one would be wrong. Instead, an error marks the open run as interrupted. If the cooker then falls back to the menu or standby, the end is FAILED; if another recipe packet with time left arrives first, the mark is cleared and a later return to the menu is an ordinary CANCELLED. A completion report always wins, so an error followed by OperationIsCompleted is still COMPLETED.

Take a recipe packet with resultTime 120, followed by two menu packets. At present isCooking goes to true and timeRemaining to 120, and the menu packets bring them to false and 0, with no hint that the dish was abandoned. With the new behaviour those posts are identical, but the first menu packet also yields CANCELLED to each listener, and the second yields nothing because the run is already gone. If an error sits between the recipe packet and the menu, the single announcement is FAILED.

Now take resultTime 120, then resultTime 0, then OperationIsCompleted. Currently the second packet posts false and 0, and once those are delivered the completion packet posts neither value through the helper. With the run record, the entry opened at 120 survives the zero, and the completion packet produces COMPLETED. This is the case that a check on isCooking would miss, and it is the one that a "meal is ready" message depends on.

For delivery I considered another LiveData on the device model. It would mean changing the model, and LiveData replays its last value to each new observer, so a screen opened an hour later would announce an old dish again. A plain listener on the manager fits an event better. The manager is a singleton and a dialog already holds one, so screens have a way to reach it. Its constructor stays as it is, which keeps the existing construction in the dependency module valid.

The listener gets the device model and the outcome. I pass the model and not the address because the handlers are given the model, and a screen can compare it with the one it observes. The listeners live in a CopyOnWriteArraySet, so one may remove itself while being called and registering the same function twice has no effect. I go through them with a for loop, since on that class a forEach call could resolve to the Java method that older Android versions lack.

Two things about the call have to be documented because they can surprise a caller. It happens on whatever thread delivers the packet, which is probably not the main thread, so a screen must switch before touching views. And it happens right after the posts, so device.isCooking.value may still read true inside the listener; the outcome argument is what counts there. Since the manager outlives every screen, a listener must also be removed when its owner goes away, otherwise it keeps that owner alive.

The scope is recipes only. Only onRecipesCooking gives me a time from which I can tell that something is really running; whether a manual cooking packet always means active heating still has to be checked, and guessing there would create false ends. The isCooking and timeRemaining clearing still applies to whatever set them, because the helper does that part before it looks at the run.

Keying by the model assumes that the same object comes back for every packet from one cooker and that its hash does not shift as values are posted. Both are probably true for a holder of LiveData, but that should be confirmed. If the connection drops in the middle of a recipe, the run stays open and the next stop packet decides the outcome, so a dish that finished out of range and is found in standby is reported as CANCELLED. I accept that, as the cooker has not told us anything better at that point.

A test should feed handler calls for one device and collect the outcomes: positive time then menu gives one CANCELLED, and a repeated menu or standby call adds none. Positive, zero, completed gives COMPLETED. Positive, error, standby gives FAILED, while positive, error, positive, standby gives CANCELLED. A menu, a completion or an error without a preceding recipe gives nothing. Two devices running side by side must end independently, a removed listener must stay silent, and the values posted to isCooking, timeRemaining and error must be the same as before in all of these.

@@ -4,7 +4,8 @@
  * The receive path runs the inherited receiver logic first, then parses with U810Modes.from, calls
  * the handler, posts the current mode, and posts lid and pot values for modes that carry them.
  * Stop-type modes clear cooking state, recipe cooking reconciles the device timer with a local
- * countdown, and outgoing commands go straight to BleManager.
+ * countdown, and outgoing commands go straight to BleManager. The end of a recipe is also told to
+ * registered listeners, together with how it ended.
  */
 package com.gardaria.bork.bleapi.deviceManagers.u810
 
@@ -17,6 +18,8 @@
 import com.gardaria.bork.utils.TimerUtil
 import com.gardaria.bork.utils.toHexString
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.cyrolin.iottransport.ble.BleManager
@@ -27,15 +30,62 @@
 
     override val deviceType: DeviceType = DeviceType.SMARTCOOKER_U810
 
+    /** How a recipe run ended, as told to the listeners added with addRecipeEndListener. */
+    enum class RecipeEnd {
+        /** The cooker itself reported that the operation is completed. */
+        COMPLETED,
+
+        /** The cooker went to the menu or to standby without completing the recipe. */
+        CANCELLED,
+
+        /** Like CANCELLED, but an error had interrupted the recipe and it was not resumed. */
+        FAILED
+    }
+
+    /**
+     * Recipes that were seen running and have not ended yet. The value is true while the run is
+     * interrupted by an error; the next recipe packet with time left sets it back to false.
+     */
+    private val runningRecipes = ConcurrentHashMap<U810DeviceModelLiveData, Boolean>()
+
+    private val recipeEndListeners =
+            CopyOnWriteArraySet<(U810DeviceModelLiveData, RecipeEnd) -> Unit>()
+
+    /**
+     * Adds a listener that is called once for each recipe run that ends, on any U810 cooker.
+     * Adding the same listener again has no effect.
+     *
+     * The call is made on the thread that delivers the packet, right after the stopped state has
+     * been posted, so isCooking and timeRemaining may still hold their old values at that moment.
+     * This manager is a singleton: remove the listener when its owner goes away.
+     */
+    fun addRecipeEndListener(listener: (U810DeviceModelLiveData, RecipeEnd) -> Unit) {
+        recipeEndListeners.add(listener)
+    }
+
+    /** Removes a listener; it has to be the same instance that was added. */
+    fun removeRecipeEndListener(listener: (U810DeviceModelLiveData, RecipeEnd) -> Unit) {
+        recipeEndListeners.remove(listener)
+    }
+
     /**
      * Posts only when a change is needed: isCooking only if it is currently true, and
      * timeRemaining only if it is above zero (null counts as 0), so repeated idle packets don't
-     * re-emit values.
-     */
-    private fun notifyStopCooking(device: U810DeviceModelLiveData) {
+     * re-emit values. Then closes the recipe run of the device, if there is one, and tells the
+     * listeners how it ended.
+     */
+    private fun notifyStopCooking(device: U810DeviceModelLiveData, end: RecipeEnd) {
         with(device) {
             isCooking.takeIf { it.value == true }?.postValue(false)
             timeRemaining.takeIf { (it.value ?: 0) > 0 }?.postValue(0)
+        }
+
+        // The run is tracked apart from isCooking, whose value lags behind postValue and is
+        // already false when the last recipe packet had no time left.
+        val interrupted = runningRecipes.remove(device) ?: return
+        val outcome = if (interrupted && end == RecipeEnd.CANCELLED) RecipeEnd.FAILED else end
+        for (listener in recipeEndListeners) {
+            listener(device, outcome)
         }
     }
 
@@ -86,12 +136,12 @@
 
     override fun onMenuMode(data: U810Modes.MenuMode, device: U810DeviceModelLiveData) {
         super.onMenuMode(data, device)
-        notifyStopCooking(device)
+        notifyStopCooking(device, RecipeEnd.CANCELLED)
     }
 
     override fun onStandbyMode(data: U810Modes.StandbyMode, device: U810DeviceModelLiveData) {
         super.onStandbyMode(data, device)
-        notifyStopCooking(device)
+        notifyStopCooking(device, RecipeEnd.CANCELLED)
     }
 
     override fun onRecipesCooking(data: U810Modes.RecipesCooking, device: U810DeviceModelLiveData) {
@@ -114,6 +164,11 @@
         // Cooking counts as active only while the chosen time is positive.
         device.isCooking.postValue(resultTime > 0)
         device.timeRemaining.postValue(resultTime)
+        // Opens the run or resumes it after an error. A packet without time left doesn't close it:
+        // the completed, menu or standby packet that follows tells how the recipe ended.
+        if (resultTime > 0) {
+            runningRecipes[device] = false
+        }
     }
 
     override fun onOperationIsCompleted(
@@ -121,13 +176,15 @@
             device: U810DeviceModelLiveData
     ) {
         super.onOperationIsCompleted(data, device)
-        notifyStopCooking(device)
+        notifyStopCooking(device, RecipeEnd.COMPLETED)
     }
 
     override fun onError(data: U810Modes.Error, device: U810DeviceModelLiveData) {
         super.onError(data, device)
         // The decoded error itself is posted so observers can read its details.
         device.error.postValue(data)
+        // An error alone doesn't end a recipe, it only marks a run that is already open.
+        runningRecipes.replace(device, true)
     }
 
     /**
